A title bar config can hold several entries of type multiple, but every plus button opens the options of whichever multiple entry came last. The options of the earlier entries can never be reached, and if the last entry has no options, none of the buttons opens a popup. Each plus button should open exactly the options that the server sent for its own entry. A popup that is already open should also keep its rows, and a pick should report the option the user tapped, even when a new config arrives meanwhile. Bars with one multiple entry should behave as before.

The bar keeps the options of multiple entries in a single field, `secondList`. When `getActionList` reaches an entry whose type is multiple, it clears that list, adds the entry's own options and gives the action the icon name "门户+". The name is therefore the same for every such entry, and the list only ever describes the last one processed.

The click side has the same limitation. `onBarActionClick` recognises a plus button by the name "门户+", then checks `secondList.size` and fills the popup from `secondList`. The method receives an `id` as well, but on this path it uses the id only to rule out the title arrow. Nothing connects the button that was tapped with the entry that produced it.

Suppose the left side holds one multiple entry with the options "scan" and "share", and the right side holds another with only "appmarket". `dealServerConfig` builds the left list before the right one, so `secondList` first becomes ["scan", "share"] and then ["appmarket"]. Tapping the left button opens a popup with a single "appmarket" row, and the user has no way to reach "scan" or "share". If the right entry had an empty option list, `secondList` would end up empty and the left button would return without opening anything.

The information needed to tell the entries apart already exists. `dealServerConfig` resets `actionIndex` to 0, and the counter runs on from the left list into the right list, so each action in a config gets its own id. I store each multiple entry's options in a map under the value `actionIndex` has at that moment, because that value is the id of the action built for the entry. In the example, the left entry is stored under 0 and the right one under 1, and a click with id 0 finds ["scan", "share"].

One assumption sits outside this code: the parent bar has to pass the action's id back as the `id` argument of `onBarActionClick`. It very probably does, since the same argument carries `R.id.title_arrow` for the arrow and is the only number that could identify an action. It still has to be checked in `CommonTitleBar` before this is merged, because the whole lookup depends on it.

I considered giving each multiple entry a distinct name, for example by adding a number to "门户+", and looking the options up by name. That would be worse, because the name is also the key for the font icon, so an altered name would probably lose the plus icon. I also considered putting the options on `ActionBean`, but the click callback delivers an id and a name rather than the bean, so a lookup would still be needed. A map inside the view keeps the change in the class that both builds the actions and handles their clicks.

The map has to be emptied whenever a config is processed, otherwise ids from an earlier config would linger. Clearing it next to the reset of `actionIndex` is the right place, since both describe the config being built. It must not happen inside `getActionList`, because that function runs once per side, and the call for the right side would then wipe the options stored for the left. Both `setServerConfig` overloads go through `dealServerConfig`, so one clear covers them.

The shared list has a second weakness, which concerns timing. The popup's adapter reads `secondList` directly, and the item click listener reads `secondList[position]` inside a block that runs 200 ms after the popup is dismissed. If a new config is applied in that window, the same position can point at a different option. For example, if the popup shows ["scan", "share"], the user taps row 1, and a config whose only multiple entry is ["appmarket"] arrives, `secondList[1]` is out of range and throws. With a longer new list, the listener would simply be told about an option the user never tapped.

An open popup is exposed too. Its adapter's count would change without a call to `notifyDataSetChanged`, which a `ListView` does not tolerate on its next layout pass. Screens can set a config on the same bar more than once, so a new config arriving while a popup is open is not far-fetched.

Both timing problems disappear once the popup works on a list of its own. When the button is tapped, I take that entry's options into a local value and use it for both the rows and the delayed pick. The stored lists are copies made with `toList`, and clearing the map only drops its references to them, so nothing alters a list that a popup is already showing. In the timing example, the delayed block reads index 1 of ["scan", "share"] and still reports "share".

To make that dependency explicit, I turn the anonymous adapter inside `onBarActionClick` into a private inner class, `OptionsAdapter`, which takes its options as a constructor argument. An anonymous object could capture the local value just as well, but it makes the click handler long and hides which list the rows come from. As an inner class it can still call `getIconName`, `getItemName` and the view's `context`. It inflates the same row layout and sets the same icon and label, and it continues to reuse `convertView` when one is supplied.

An empty option list still opens nothing. The entry is stored with an empty list, the lookup returns it, and the check returns early as it does today. The same check covers a null id or an id with no stored options. The difference is that the check now concerns only the tapped entry, so an empty multiple entry no longer disables the others. For a bar with one multiple entry, the lookup gives the same options as `secondList` did, in the same order.

What listeners receive after a pick keeps its form: the row view, the row position as the id, and the icon name of the option. The fragments that pass themselves to `setServerConfig` therefore need no changes. Two menus can now both report position 0, but the name distinguishes the options, and a position was never a stable identifier for an option in the first place.

A test should set a config with a multiple entry on each side, call `onBarActionClick` with ids 0 and 1, and check the rows of each popup. It should repeat this with the right entry's options empty and confirm that the left popup still opens while the right one does not. A third case should tap a row, set a different config before the 200 ms have passed, and check that the listener is given the icon name of the tapped option. Placing a single entry ahead of a multiple one is also worth covering, because the multiple entry's options must then be stored under 1 rather than 0.

@@ -78,10 +78,10 @@
      */
     private var entListBeans: MutableList<EntListBean> = mutableListOf()
     /**
-     * Options of the last multiple entry seen by getActionList. Both the options popup and its
-     * adapter read from this list.
-     */
-    private val secondList: MutableList<String> = ArrayList()
+     * Options of every multiple entry in the current config, keyed by the id of the action built
+     * for that entry, so each plus button opens its own options.
+     */
+    private val optionsByActionId: MutableMap<Int, List<String>> = mutableMapOf()
 
     /**
      * Each constructor registers this view for lifecycle callbacks only when its context is an
@@ -146,6 +146,8 @@
      */
     private fun dealServerConfig(titleConfig: TitleConfig): TitleBarConfig {
         actionIndex = 0
+        // Cleared here and not in getActionList, which runs once for each side of the bar.
+        optionsByActionId.clear()
         val titleBarConfig = TitleBarConfig(titleConfig.title)
         titleBarConfig.leftActionList = getActionList(titleConfig.left_head)
         titleBarConfig.rightActionList = getActionList(titleConfig.right_head)
@@ -238,10 +240,9 @@
                     "blank" -> iconName = ""
                 }
             } else if (it.type == "multiple") {
-                // Only one option list is kept, so a later multiple entry replaces an earlier
-                // one's options.
-                secondList.clear()
-                secondList.addAll(it.options)
+                // Stored as a copy under the id that the ActionBean built below takes, so a click
+                // on that action finds these options again.
+                optionsByActionId[actionIndex] = it.options.toList()
                 iconName = "门户+"
             } else if (it.type == "web") {
                 iconName = "返回"
@@ -341,7 +342,9 @@
             // Matches the icon name that getActionList gives multiple entries. The method returns
             // without a popup when there are no options.
             if (name == "门户+") {
-                if (secondList.size == 0) return
+                // The popup keeps using this list even if a new config is set while it is open.
+                val options = id?.let { optionsByActionId[it] }
+                if (options.isNullOrEmpty()) return
                 var builder =
                     QuickPopupBuilder.with(v?.context).contentView(R.layout.popup_options_content)
                 val config = QuickPopupConfig()
@@ -374,52 +377,13 @@
                 val popup = builder.show(v)
                 val optionsLv: ListView =
                     popup.contentView.findViewById<ListView>(R.id.rc_list_dialog_popup_options)!!
-                val optionsAdapter: BaseAdapter = object : BaseAdapter() {
-                    override fun getCount(): Int {
-                        return secondList.size
-                    }
-
-                    override fun getItem(position: Int): Any {
-                        return secondList[position]
-                    }
-
-                    override fun getItemId(position: Int): Long {
-                        return position.toLong()
-                    }
-
-                    override fun getView(
-                        position: Int,
-                        convertView: View?,
-                        parent: ViewGroup
-                    ): View {
-                        var convertView: View? = convertView
-                        if (convertView == null) {
-                            convertView = LayoutInflater.from(context).inflate(
-                                R.layout.popup_options_with_icon_item, null, false
-                            )
-                        }
-                        val icon: IconTextView? = convertView?.findViewById<IconTextView>(
-                            R.id.icon_name
-                        )
-                        if (icon != null) {
-                            // Rows map option keys through getIconName and getItemName, so an
-                            // unlisted key shows an empty icon and label.
-                            icon.text = FontIconUtil.getInstance().getIcon(getIconName(secondList[position]))
-                        }
-                        val textView: TextView = convertView!!.findViewById<TextView>(
-                            R.id.rc_dialog_popup_item_name
-                        )!!
-                        textView.text = getItemName(secondList[position])
-                        return convertView
-                    }
-                }
-                optionsLv.adapter = optionsAdapter
+                optionsLv.adapter = OptionsAdapter(options)
                 optionsLv.setOnItemClickListener { parent, view, position, id ->
                     popup.dismiss()
                     // Forwarded 200 ms after dismissal, with the row position as the id and the
                     // option's icon name as the name.
                     optionsLv.postDelayed({
-                        val name: String? = secondList[position]
+                        val name: String? = options[position]
                         activityTitleBarEventListener.onBarActionClick(view, id.toInt(), getIconName(name))
                     }, 200)
                 }
@@ -434,6 +398,41 @@
                 v.text = AppResourceUtils.getResourceString(R.string.icon_arrow_up)
                 showEntPopup(v)
             }
+        }
+    }
+
+    /**
+     * Rows of one options popup. The adapter holds the options of the clicked entry itself, so a
+     * config set while the popup is open does not change its rows.
+     */
+    private inner class OptionsAdapter(private val options: List<String>) : BaseAdapter() {
+        override fun getCount(): Int {
+            return options.size
+        }
+
+        override fun getItem(position: Int): Any {
+            return options[position]
+        }
+
+        override fun getItemId(position: Int): Long {
+            return position.toLong()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val itemView: View = convertView ?: LayoutInflater.from(context).inflate(
+                R.layout.popup_options_with_icon_item, null, false
+            )
+            val icon: IconTextView? = itemView.findViewById<IconTextView>(R.id.icon_name)
+            if (icon != null) {
+                // Rows map option keys through getIconName and getItemName, so an unlisted key
+                // shows an empty icon and label.
+                icon.text = FontIconUtil.getInstance().getIcon(getIconName(options[position]))
+            }
+            val textView: TextView = itemView.findViewById<TextView>(
+                R.id.rc_dialog_popup_item_name
+            )!!
+            textView.text = getItemName(options[position])
+            return itemView
         }
     }
 
